The three per-operator instruction lines for "Aku Jatuh Hati" repeat, by hand, the song title plus the text and number already held in shortCodeTable. The copies can drift, and the XL line already has a stray double space after "Ketik". The lines should come from the single table and share one consistent format.

Today heartInstructionTelkomsel, heartInstructionXl and heartInstructionIndosat are string literals. Each spells out the title from heartSong plus the keyword and short number from one column of shortCodeTable. Their own comment admits they repeat that table. Nothing ties them together, so changing a keyword or number in shortCodeTable leaves a stale instruction. The hand copying has already let one line drift in format: the XL line reads "Ketik  \"11401305\"" with two spaces, while the Telkomsel and Indosat lines use one.

I want one private helper that takes a column index and builds the single-element array from heartSong[0], shortCodeTable[1][column] and shortCodeTable[2][column]. The three public fields keep their names, types and modifiers and are initialised through it. I could also loop over the operator row to build an array of instructions. That would change the public shape that other code probably reads by field name, so three named fields backed by one helper is the smaller step.

Static initialisers run in textual order, and a simple-name reference to a later static field in an initializer does not compile. Qualifying it as Constants.shortCodeTable would compile but read null. So the three fields and the helper have to move below shortCodeTable, and heartSong must be declared above them, which it already is. The values are still fixed once at class load, as the literals were. Mutating the non-final shortCodeTable later does not update them, which is no worse than today. The comment on the fields needs rewording so it says the lines are built from the table rather than repeating it.

For column 0 the new code gives "Aku Jatuh Hati (Ketik \"ASMAH\" kirim ke 1212)", identical to the current literal. Column 2 gives "Aku Jatuh Hati (Ketik \"SET 644401\" kirim ke 808)", also identical. For column 1 the current text is "Aku Jatuh Hati (Ketik  \"11401305\" kirim ke 1818)" and the new text is "Aku Jatuh Hati (Ketik \"11401305\" kirim ke 1818)". That single-space result is the one visible difference, and it is intended. A test should pin all three strings exactly and check that each equals the format applied to its table column.

@@ -44,15 +44,19 @@
     public static String[][] videoContent = {{"Andah Behind the Scene", "Andah Photo Session", "Beningnya Calrivik", "Duh, Cantiknya Calrivik", "Gaya Calrivik", "Imutnya Calrivik", "Sexynya Calrivik", "Video Exclusive Calrivik", "Video Lucu Calrivik", "Wow, Senyum Indah Calrivik"}, {"WALL 10692", "WALL 10693", "WALL 10694", "WALL 10695", "WALL 10696", "WALL 10697", "WALL 10698", "WALL 10699", "WALL 10700", "WALL 10701"}};
     public static String[] heartSong = {"Aku Jatuh Hati"};
     /**
-     * Fixed instruction lines, one per operator, each repeating the text and number from the
-     * matching column of shortCodeTable.
-     */
-    public static final String[] heartInstructionTelkomsel = {"Aku Jatuh Hati (Ketik \"ASMAH\" kirim ke 1212)"};
-    public static final String[] heartInstructionXl = {"Aku Jatuh Hati (Ketik  \"11401305\" kirim ke 1818)"};
-    public static final String[] heartInstructionIndosat = {"Aku Jatuh Hati (Ketik \"SET 644401\" kirim ke 808)"};
-    /**
      * Rows are read by column: row 0 names the operator, row 1 is the text to send and row 2 the
      * number to send it to, so column 1 pairs "11401305" with "1818".
      */
     public static String[][] shortCodeTable = {{"Telkomsel", "XL", "Indosat"}, {"ASMAH", "11401305", "SET 644401"}, {"1212", "1818", "808"}};
+    /**
+     * Fixed instruction lines, one per operator, built once at class initialisation from
+     * heartSong and the text and number in the matching column of shortCodeTable.
+     */
+    public static final String[] heartInstructionTelkomsel = heartInstruction(0);
+    public static final String[] heartInstructionXl = heartInstruction(1);
+    public static final String[] heartInstructionIndosat = heartInstruction(2);
+
+    private static String[] heartInstruction(int column) {
+        return new String[]{heartSong[0] + " (Ketik \"" + shortCodeTable[1][column] + "\" kirim ke " + shortCodeTable[2][column] + ")"};
+    }
 }
